An identity card is often read in two goes, for example one side at a time, so each reading gives a partly filled card. Today the only way to bring one card's values into another overwrites all eight fields, and the nulls of the second reading erase what the first one found. Callers should be able to fill only the null or empty fields from a second reading, keeping every value already held. A missing reading, or one whose card number differs beyond letter case, should be refused, visibly and without changes. Callers should also be able to ask whether all eight fields hold text.

The class already accepts partial data on the way in. The comment on fromBundle says that a partial bundle gives a partly filled card rather than an error, and that a null bundle leaves all eight fields null. That suits a single reading. What is missing is the step after it, where two partly filled cards describe the same document and ought to become one.

The only existing way to bring another card's values in is setCard. It checks that the argument is a MultiCardIDCard, casts it, and then passes each getter's result straight to the matching setter, starting with setIdCardName(idCard.getIdCardName()). There is no test on the value itself, so a null in the source is copied as faithfully as any text. The method replaces content, and using it to combine two readings loses data.

Take a card with the name "SAMPLE", the number "123X" and no authority, and a second one with a null name, a null number and the authority "City Office". Calling setCard on the first with the second leaves the authority filled, but the name and number become null. Reversing the call loses the authority instead. Whichever order is chosen, one half of the document disappears, and a caller has to compare fields by hand to avoid it.

I do not want to change setCard itself. It overrides a method taking a MultiCard, so callers working through that type probably rely on a full replacement, including the clearing of old values. Making it skip nulls would let data from an earlier card linger in a reused object. I leave its behaviour alone and only extend its comment, so that the wiping of held values is stated where somebody would trip over it.

The new operation is a separate public method, completeFrom, which takes a MultiCardIDCard rather than the general MultiCard. Filling an identity card from some other kind of card has no meaning, and the narrower parameter lets the compiler say so. It assigns each of the eight fields through a small helper that keeps the current value if it holds text and takes the other one only when the current one is null or empty and the other is not.

With the same two cards, completing the first from the second returns true and leaves the name "SAMPLE", the number "123X" and the authority "City Office" together. Going the other way round gives the same three values, because neither card holds a competing one. Where both cards hold text for the same field, say two spellings of an address, the receiving card keeps its own. The order of the call therefore decides which reading is trusted more.

I treat the empty string as missing alongside null. The fields are unchecked strings, so a source may supply empty text for something it failed to read, and such a value should not block a real one. The reverse matters as well: if the current value is empty and the other is null or empty, the helper returns the current one, so an empty string is not quietly turned into null. TextUtils.isEmpty covers both cases and comes from the platform the class already depends on through Bundle.

Joining readings brings a risk that plain replacement does not have, namely mixing two people's documents into one plausible card. The card number is the natural guard. If both cards carry a number and the numbers differ, completeFrom returns false before it assigns anything. If either number is null or empty there is nothing to compare, and the fill goes ahead, which is needed when one side of the card does not carry the number at all.

I compare the numbers without regard to letter case. A number that ends in a letter could come back as "123X" from one reading and "123x" from another, and refusing that pair would be a nuisance with no benefit. "123X" against "1234" is still refused. I stop there and do not trim or strip separators, since the class does no parsing of its fields and this is not the place to begin. On a match the receiving card keeps its own form of the number.

A null argument also returns false and changes nothing. A boolean fits better than an exception here, because setCard already treats an unsuitable argument as something to ignore without error, and the return value adds the one thing it lacks, a way to notice. True means that the other card was accepted, not that some field was filled, and the comment has to say this plainly so that nobody uses the result to measure progress.

For progress there is isComplete, which is true only when all eight fields hold text. A caller who reads one side at a time needs that answer to decide whether to ask for another reading, and it should use the same idea of missing as the filling step. It is a method and not a stored flag, so there is no state to keep in step with the setters. It adds no field, so neither the Bundle keys nor the Gson names are affected. The class comment gains a reminder that a future field has to be included in both methods.

Tests should pin down the two-sided example in both directions, a conflict in an ordinary field where the held value wins, and an empty string being filled. They should check that differing numbers and a null argument return false with all eight fields as they were, and that "123X" and "123x" are accepted. An empty value met by null should stay empty. For isComplete, one case with every field set and one for each single field left null or empty would catch a forgotten field. A last case should confirm that setCard still copies nulls.

@@ -4,10 +4,14 @@
  * uses the @SerializedName keys, while every Bundle key carries an "id_card_" prefix, so each
  * field has two names that must both be kept when one is added or renamed. Every field is a
  * nullable String with no parsing or checking, and a value absent from its source stays null.
+ * Two partial readings of one card, such as its two sides, are joined with completeFrom, which
+ * compares nothing but the card number. A new field must also be added to completeFrom and
+ * isComplete.
  */
 package com.huawei.hiai.vision.visionkit.image.multicard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,7 +40,7 @@
     /**
      * Always returns a new card, even for a null bundle, in which case all eight fields stay null;
      * Bundle.getString returns null for any absent key, so a partial bundle gives a partly filled
-     * card rather than an error.
+     * card rather than an error. Such a card can be filled up from a second one with completeFrom.
      */
     public static MultiCardIDCard fromBundle(Bundle bundle) {
         MultiCardIDCard result = new MultiCardIDCard();
@@ -56,7 +60,8 @@
     @Override
     public void setCard(MultiCard multiCard) {
         // Copies all eight fields only when the other card is also a MultiCardIDCard; any other
-        // MultiCard, or null, leaves this card unchanged with no error.
+        // MultiCard, or null, leaves this card unchanged with no error. Null fields of the other
+        // card are copied too and wipe the values held here; completeFrom keeps them instead.
         if (multiCard instanceof MultiCardIDCard) {
             MultiCardIDCard idCard = (MultiCardIDCard) multiCard;
             setIdCardName(idCard.getIdCardName());
@@ -68,6 +73,27 @@
             setIdCardIdAuthority(idCard.getIdCardIdAuthority());
             setIdCardIdPeriod(idCard.getIdCardIdPeriod());
         }
+    }
+
+    /**
+     * Fills the fields that are null or empty here with the values of another reading of the same
+     * card, and never replaces text already held. Returns false and changes nothing when the other
+     * card is null, or when both cards carry a number and the numbers differ, since they are then
+     * two different cards. Returns true in every other case, even if no field could be filled.
+     */
+    public boolean completeFrom(MultiCardIDCard other) {
+        if (other == null || numbersClash(this.idCardIdNumber, other.idCardIdNumber)) {
+            return false;
+        }
+        setIdCardName(firstFilled(this.idCardName, other.idCardName));
+        setIdCardSex(firstFilled(this.idCardSex, other.idCardSex));
+        setIdCardNationality(firstFilled(this.idCardNationality, other.idCardNationality));
+        setIdCardBirth(firstFilled(this.idCardBirth, other.idCardBirth));
+        setIdCardAddress(firstFilled(this.idCardAddress, other.idCardAddress));
+        setIdCardIdNumber(firstFilled(this.idCardIdNumber, other.idCardIdNumber));
+        setIdCardIdAuthority(firstFilled(this.idCardIdAuthority, other.idCardIdAuthority));
+        setIdCardIdPeriod(firstFilled(this.idCardIdPeriod, other.idCardIdPeriod));
+        return true;
     }
 
     @Override
@@ -86,6 +112,21 @@
         return bundle;
     }
 
+    /**
+     * Tells whether all eight fields hold text, so that a caller who reads one side at a time knows
+     * whether another reading is still needed. An empty string counts as missing, like null.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(this.idCardName)
+                && !TextUtils.isEmpty(this.idCardSex)
+                && !TextUtils.isEmpty(this.idCardNationality)
+                && !TextUtils.isEmpty(this.idCardBirth)
+                && !TextUtils.isEmpty(this.idCardAddress)
+                && !TextUtils.isEmpty(this.idCardIdNumber)
+                && !TextUtils.isEmpty(this.idCardIdAuthority)
+                && !TextUtils.isEmpty(this.idCardIdPeriod);
+    }
+
     public String getIdCardAddress() {
         return this.idCardAddress;
     }
@@ -149,4 +190,22 @@
     public void setIdCardSex(String idCardSex) {
         this.idCardSex = idCardSex;
     }
+
+    /**
+     * Two numbers clash only when both hold text and differ in more than letter case; a reading
+     * without a number clashes with nothing.
+     */
+    private static boolean numbersClash(String first, String second) {
+        return !TextUtils.isEmpty(first)
+                && !TextUtils.isEmpty(second)
+                && !first.equalsIgnoreCase(second);
+    }
+
+    private static String firstFilled(String current, String candidate) {
+        // With no text on either side the current value stays, so "" is not turned into null.
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(candidate)) {
+            return candidate;
+        }
+        return current;
+    }
 }
